The blur overlay does not cope with bitmaps that are recycled or missing at the wrong moment. If the launcher's default bitmap or the handed-in capture is already recycled, the background job fails silently and the overlay never gets a background. A fallback wallpaper resource that fails to decode leaves an empty drawable behind, and the next blur then crashes the main thread when it releases it. Jobs that end early also leave the capture and the composition layer unreleased. Each of these cases should end in a usable background, or at least an unchanged one, without crashing or leaking.

setBlurredBackground starts by copying launcher.defaultBitmap into blurredBitmap. If that copy or the passed-in bitmap is null, it decodes launcher.defaultWallpaperDrawable and sets it as the unblurred background, and no work is queued. Otherwise it clears any pending job and posts a runnable to blurHandler. That runnable builds a layer, draws the wallpaper or the default bitmap into it, draws the capture over it, blurs it, and posts the swap to the main looper.

The entry check only looks for null. A recycled bitmap gets past it just as easily, and a recycled bitmap is no more drawable than a missing one. Take a default bitmap that has been recycled, a 1080x2340 capture from blurBackgroundFrom, and no usable wallpaper. The job creates a 1080x2340 layer and reaches canvas.drawBitmap(blurredBitmap, ...). Canvas throws on a recycled bitmap, the catch swallows the error, and the background is never set. Because setDim only changes alpha once a background exists, the overlay stays at alpha 0. The caller in the open-widget transition makes it visible right after blurring, so the user gets no effect at all. I want the entry check to treat a recycled bitmap exactly like a null one, so this case falls back to the decoded resource. The same check also runs inside the job. The no-wallpaper branch rechecks blurredBitmap before drawing, and the job rechecks the capture at its start, because an owner may recycle either one after the request is queued.

The fallback has its own flaw. BitmapFactory.decodeResource returns null for a resource it cannot decode, and the present code wraps that null straight into a BitmapDrawable and sets it. Two things follow. getBackground() is now non-null, so setDim makes a blank overlay visible. Worse, the next successful blur reaches the main-thread swap, finds a BitmapDrawable as the old background and calls getBitmap().recycle() on it. getBitmap() is null there, so that throws. The swap runnable has no try around it, so this is a main-thread crash. I will set the fallback only when decoding produces a bitmap and otherwise leave the background as it is. I will also harden the swap: the old bitmap is recycled only if it is non-null, not already recycled and not the new blurBitmap.

The fallback path also drops the handed-in bitmap without releasing it, for example when the capture is fine but the default bitmap is missing. The comment in the blur job says the capture is recycled after composition and callers must not use it afterwards. blurBackgroundFrom passes a fresh capture and keeps no reference. So releasing the capture in the fallback path as well keeps ownership consistent: once handed over, the bitmap belongs to this class on every path.

The early returns inside the job leak as well. If the wallpaper path finds neither a live frame nor a usable mWallpaperBitmap, it returns after creating the layer. The layer and the capture then wait for the garbage collector, and at full-screen ARGB_8888 size that is a lot of memory. The same happens whenever an exception reaches the catch. Adding recycle calls before every return is one option, but it is easy to miss a path, and it still does not cover exceptions. A finally block covers all of them. To use one, bmp and layer have to be declared before the try, and layer is then assigned rather than declared where it is created. The recycle of the capture after drawing and the recycle of the layer after blurring both move into that finally. Both checks use isRecycled, so nothing is released twice.

Moving the capture's recycle from just after drawing to the end of the job changes only when it is freed. The blur still works on the layer, and the capture is no longer read after it has been drawn. The layer was already recycled right after BitmapBlurer.blur in the present code, which implies the blur returns a separate bitmap, so releasing the layer in the finally is safe. The finally runs after the swap is posted, not after it executes. That is fine because the swap runnable only touches blurBitmap.

I considered letting a recycled capture mid-job fall through to the branch that sizes the layer from the default bitmap, as a null capture does. That would compose a wallpaper-only blur the caller never asked for. Ending the job with the background unchanged is closer to what the zero-size case already does.

I also thought about guarding blurHandler for calls made before attach. That is a lifecycle question rather than a bad-input case, so I am leaving it alone. The dead branch that captures the view inside the job when bmp is null stays as it is too. It is unreachable today because the entry check returns on a null bitmap, but removing it is not part of this work.

Walking the second example through the new code: the default bitmap is present, the capture is present, and the fallback resource cannot be decoded. The blur proceeds normally, and the swap sees whatever background was there before. If an older blur set that background, its bitmap is live and gets recycled. If an older fallback decode had failed, there is no BitmapDrawable with a null bitmap any more, because that is never set now. Either way nothing throws. In the first example, with a recycled default bitmap, the new code decodes the fallback resource, sets it and recycles the capture at once. setDim then has a background to reveal.

Several comments have to follow the code. The method comment now says null or recycled, and that a failed decode leaves the background unchanged. The note about callers not reusing the capture now says it is released on every path that ends the job. The note after the blur now says the layer is released in the finally block.

For tests, I want these cases pinned down. A recycled launcher.defaultBitmap yields the decoded fallback as background, and the passed bitmap ends up recycled. A null decode result leaves getBackground() unchanged, and setDim leaves alpha at 0 on a fresh view. A swap over a BitmapDrawable holding a null or already-recycled bitmap does not throw. A job that returns early because no wallpaper frame is usable leaves both the capture and the layer recycled. A capture recycled by its owner after queueing does not change the background.

None of this changes a public name or what the transition controller calls. blurBackgroundFrom and setVisibility behave as before for valid inputs. The only differences a caller can observe are the ones above: a fallback background where there used to be none, no blank overlay after a failed decode, and no crash on the next swap.

@@ -57,16 +57,26 @@
     }
 
     /**
-     * When either the launcher default bitmap or the given bitmap is null, the default wallpaper
-     * resource is decoded and set unblurred, and no blur work is queued.
+     * When either the launcher default bitmap or the given bitmap is null or recycled, the default
+     * wallpaper resource is decoded and set unblurred, and no blur work is queued. If that resource
+     * cannot be decoded the background is left unchanged. The given bitmap is released either way.
      */
     public final void setBlurredBackground(View view, Bitmap bitmap) {
         this.blurredBitmap = launcher.defaultBitmap;
-        if (blurredBitmap == null || bitmap == null) {
+        // A recycled bitmap cannot be drawn any more than a missing one, so both take the fallback.
+        if (blurredBitmap == null || blurredBitmap.isRecycled() || bitmap == null || bitmap.isRecycled()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             int resId = launcher.defaultWallpaperDrawable;
             if (resId > 0) {
                 try {
-                    setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resId)));
+                    Bitmap fallback = BitmapFactory.decodeResource(getResources(), resId);
+                    // decodeResource gives null for a resource it cannot decode; an empty drawable
+                    // would let setDim show a blank overlay, so the background stays as it is.
+                    if (fallback != null) {
+                        setBackground(new BitmapDrawable(getResources(), fallback));
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -78,10 +88,16 @@
         blurHandler.post(new Runnable() {
             @Override
             public void run() {
+                Bitmap bmp = bitmap;
+                Bitmap layer = null;
                 try {
-                    Bitmap bmp = bitmap;
                     if (bmp==null && view!=null){
                         bmp = captureViewBitmap(view);
+                    }
+                    // A bitmap recycled by its owner after it was handed over can no longer be
+                    // drawn, so the job ends and the background stays as it is.
+                    if (bmp != null && bmp.isRecycled()) {
+                        return;
                     }
                     // Layer size comes from the captured bitmap, else from the default bitmap; a
                     // zero size in either case ends the job without changing the background.
@@ -99,7 +115,7 @@
                     if (newHeight == 0 || newWidth == 0) {
                         return;
                     }
-                    Bitmap layer = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+                    layer = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(layer);
 
                     // The destination covers the captured bitmap, or this view's size; if that
@@ -114,8 +130,11 @@
                         dest.bottom = getHeight();
                     }
                     // Without a usable wallpaper bitmap, the default bitmap is stretched into the
-                    // destination instead.
+                    // destination instead; if that one was recycled meanwhile, the job ends.
                     if (launcher.mWallpaperBitmap == null || launcher.mWallpaperBitmap.isRecycled()) {
+                        if (blurredBitmap == null || blurredBitmap.isRecycled()) {
+                            return;
+                        }
                         if (dest.width() > 0)
                             canvas.drawBitmap(blurredBitmap, new Rect(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight()), dest, null);
                         else
@@ -152,16 +171,15 @@
                         }
                     }
 
-                    // The captured view is drawn over the wallpaper at the origin and then
-                    // recycled, so callers must not use that bitmap after passing it in.
+                    // The captured view is drawn over the wallpaper at the origin; it is recycled
+                    // on every path that ends the job, so callers must not use that bitmap after
+                    // passing it in.
                     if (bmp != null) {
                         canvas.drawBitmap(bmp, 0, 0, null);
-                        bmp.recycle();
                     }
                     Bitmap blurBitmap = BitmapBlurer.blur(layer, 0.06f, 5);
-                    // The layer is recycled once blurred; only blurBitmap is carried to the main
-                    // thread.
-                    layer.recycle();
+                    // The layer is released in the finally block below once blurred; only
+                    // blurBitmap is carried to the main thread.
                     // Views must be changed on the main thread; the previous background bitmap is
                     // recycled after the swap, including one decoded from the fallback resource.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -169,14 +187,29 @@
                             Drawable bitmapDrawable = new BitmapDrawable(getResources(), blurBitmap);
                             final Drawable wallpaper = getBackground();
                             setBackground(bitmapDrawable);
-                            if (wallpaper != null && wallpaper instanceof BitmapDrawable) {
-                                ((BitmapDrawable) wallpaper).getBitmap().recycle();
+                            if (wallpaper instanceof BitmapDrawable) {
+                                // A drawable may hold no bitmap, or one already recycled elsewhere;
+                                // only a live one is released.
+                                Bitmap previous = ((BitmapDrawable) wallpaper).getBitmap();
+                                if (previous != null && previous != blurBitmap && !previous.isRecycled()) {
+                                    previous.recycle();
+                                }
                             }
                         }
                     });
                 }
                 catch (Exception ignore){
 
+                }
+                finally {
+                    // Early returns and failures release the composition layer and the captured
+                    // bitmap too, not only the completed path.
+                    if (layer != null && !layer.isRecycled()) {
+                        layer.recycle();
+                    }
+                    if (bmp != null && !bmp.isRecycled()) {
+                        bmp.recycle();
+                    }
                 }
             }
         });
